Looking up the ZIP code from the device's location freezes the loan form. The geocoder is queried inside fetchZipcode itself, so on a slow connection the screen does not respond until an answer or an error comes back.

The form should stay usable during the lookup. Listeners should still get onZipcodeInput on the UI thread, but now some time after fetchZipcode has returned. An answer that a newer lookup has overtaken, or that arrives after the field has left the screen, should be dropped. When no ZIP code is found, the field stays as it is, silently, like today.

Once fetchZipcode has a location, it builds a Geocoder, calls getFromLocation and loops over the listeners, all in one go on the thread that called it. For a form field that is almost certainly the UI thread. getFromLocation is a blocking call that usually goes to a network service, so the form can neither draw nor take input until it returns. The surrounding catch deals with a failed lookup, but it does nothing about a slow one.

The remedy is to move only the geocoder call to a worker thread. The null check on the location and the rest of fetchZipcode can stay where they are, because the network wait is in getFromLocation. A plain Thread is enough for an occasional lookup started by a person. The Geocoder variant that takes a callback would also avoid the wait, but it exists only on recent Android versions, so the blocking call would still be needed as a fallback. I prefer one path that works everywhere.

The answer has to come back on the UI thread. ShopLoanFragment registers itself as a listener and passes its activity through setActivity, and its onZipcodeInput probably touches views. I therefore hand the ZIP code over with runOnUiThread on the activity the lookup started with. Posting through the view itself is less dependable, since a view that is not attached may hold such work back. This also keeps mListeners confined to the UI thread, so the list needs no locking.

Being asynchronous brings two situations that the blocking version cannot get into. A second lookup can start before the first has answered, and the form can disappear while one is still running. Both can be handled with a single counter: each lookup takes the next number, and an answer is delivered only if its number is still the current one. Leaving the window also advances the counter, through onDetachedFromWindow, so a fragment whose view is gone is not called back. Checking whether the activity is finishing would not be enough, because a fragment can be replaced while its activity lives on.

Take a location whose first address has the postal code 30303. At present onZipcodeInput("30303") runs before fetchZipcode returns, and the form is stuck until then. With the change, the counter goes from 0 to 1, fetchZipcode returns at once, and the same call arrives later, provided the counter is still 1. If the person starts a second lookup in the meantime, the counter is 2, the first answer is discarded, and only the second can fill the field. Should that second lookup find nothing, the field simply stays as it is, which I accept because another try is cheap.

The silent failures need some care. The present catch covers the geocoder, and because the listener loop sits inside the same try, it also covers an exception thrown by a listener. Once the work is spread over two threads, that one catch no longer reaches either of them. An uncaught exception on the worker or in the posted delivery would bring the app down. So the worker gets its own catch, and so does the delivery. I would not choose to hide listener errors in new code, but turning them into crashes is a separate decision from unfreezing the form.

The conditions on the answer stay the same: a null list, an empty list or an address without a postal code leads to no call at all. The method's comment has to say that listeners hear later and on the UI thread, because a caller that expects the ZIP code as soon as fetchZipcode returns would now be wrong. One consequence remains: a person can type while a lookup runs, and a late answer may then replace what they typed. They did ask for the lookup, so I leave that alone.

Tests should use a geocoder that can be held back. They should pin down that fetchZipcode returns before the answer exists, that the listener is then called once on the main thread with 30303, and that nothing is delivered after the view is detached. Two overlapping lookups should yield only the later answer, and a geocoder that throws should leave the listeners uncalled.

@@ -27,6 +27,8 @@
 
     private final List<ZipcodeInputListner> mListeners = new ArrayList<>();
     private Activity mActivity;
+    /** The number of the current lookup; answers to any other are dropped. UI thread only. */
+    private int mLookup;
 
     public ZipcodeTextAndLabel(Context context) {
         super(context);
@@ -44,9 +46,16 @@
         mListeners.add(listener);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        mLookup++;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The ZIP code of the last known location, when location may be read and a geocoder knows it;
-     * otherwise the field stays as it is.
+     * otherwise the field stays as it is. The listeners get it later, on the UI thread, unless a
+     * newer lookup has started or the field has left its window by then.
      */
     public void fetchZipcode() {
         if (mActivity == null || !Geocoder.isPresent()
@@ -59,14 +68,46 @@
             if (location == null) {
                 return;
             }
-            List<Address> addresses = new Geocoder(mActivity).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            if (addresses != null && !addresses.isEmpty() && addresses.get(0).getPostalCode() != null) {
-                for (ZipcodeInputListner listener : mListeners) {
-                    listener.onZipcodeInput(addresses.get(0).getPostalCode());
-                }
-            }
+            lookUpZipcode(mActivity, location);
         } catch (Exception e) {
             // no location: the person types the ZIP code
         }
     }
+
+    /** Asks the geocoder on a thread of its own, as it may block on the network. */
+    private void lookUpZipcode(final Activity activity, final Location location) {
+        final int lookup = ++mLookup;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    List<Address> addresses = new Geocoder(activity).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+                    if (addresses != null && !addresses.isEmpty() && addresses.get(0).getPostalCode() != null) {
+                        final String zipcode = addresses.get(0).getPostalCode();
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                deliverZipcode(lookup, zipcode);
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    // no answer: the person types the ZIP code
+                }
+            }
+        }).start();
+    }
+
+    private void deliverZipcode(int lookup, String zipcode) {
+        if (lookup != mLookup) {
+            return;
+        }
+        try {
+            for (ZipcodeInputListner listener : mListeners) {
+                listener.onZipcodeInput(zipcode);
+            }
+        } catch (Exception e) {
+            // a listener could not take it: the person types the ZIP code
+        }
+    }
 }
